The binding for the mine item layout is created from several top-level views, but only the first can be reached afterwards, through the binding's root. Code that holds the binding has no way to get at the others, or to look up a view by id inside them. Please make every top-level view reachable from the binding, in its original order, and allow a lookup by id that covers them all. Both should work on any binding without a cast, with single-root bindings simply offering their root. Existing construction and the current root must stay as they are.

MineItemBindingImpl takes an array of views and hands roots[0] to ViewDataBinding with a field count of 0. The parameter is a plain constructor parameter, not a property, so once the superclass constructor has run nothing in the class refers to the rest of the array. Its comment says as much: the first view becomes the root and the others are not kept. The loss happens at construction, so no later call on the binding can recover those views.

That matters because a lookup through the root searches only the first view and its children. Suppose the array holds a title view and a row view, and the row has id 42. Today binding.root is the title, and root.findViewById(42) gives null, although the row was passed in. The caller would have to go through whatever parent the views sit in, which the binding says nothing about.

The first need is to keep the views. I give the class a read-only roots property, filled with roots.toList(). In the initializer the name still means the constructor parameter, so the superclass call with roots[0] and the copy both read the array that was passed. A copy is better than holding the array itself, because whoever built the array can still write to it, and a binding whose list of views changes from outside while its root stays fixed would be confusing. The constructor signature is untouched, and so is the choice of root.

The property alone would serve only code that knows the concrete class. Code that inflates a layout usually holds a ViewDataBinding, so it would need a cast, and a different path for single-root bindings. I therefore add an extension property on ViewDataBinding, topLevelViews, which returns roots for a MineItemBindingImpl and a one-element list of root for anything else. An interface for bindings with several roots would be the other route, but only one class here takes an array, so a type check is smaller and leaves the other class declarations alone.

On top of that sits findInTopLevelViews, which asks each view in turn and returns the first match or null. With the title and row above, topLevelViews is the title followed by the row, and looking up 42 gets null from the title and then the row itself, since findViewById also matches the view it is called on. For a single-root binding the result is the same as calling findViewById on root. If two top-level views contain the same id, the earlier one in the array wins, which agrees with the root being the first. The type parameter is unchecked, exactly as it is for findViewById.

The edge cases follow from the array. DataBinderMapperImpl creates this binding both from an array wrapping one view and from an array of views; in the first case roots has one element, equal to root, so both paths give a sensible answer. An empty array still fails on roots[0] before the copy is made, as it does now, and I see no reason to soften that. The binding now holds strong references to the remaining views, but they probably live under the same parent as the root, so this should not extend their lifetime in practice.

Two comments need attention. The class comment becomes false once the views are kept, so it has to say that the first is the root and all of them are in roots. The file header mentions the array of root views; it should also say they are kept and point to the two extensions, because they apply to every binding and are easy to miss among the one-line classes.

A test should build a MineItemBindingImpl from two views and pin down that root is the first, that topLevelViews read through a ViewDataBinding reference lists both in order, and that an id found only in the second view is returned. It should also overwrite an array slot after construction and check that the list is unchanged, and confirm that an unknown id gives null. One single-root binding is enough to show that its list contains just its root.

@@ -3,13 +3,40 @@
  * ViewDataBinding with a local field count of 0, so the binding has no observable fields to watch.
  * All but two extend ViewDataBinding directly and take a single root view: the menstrual setting
  * binding extends its layout's own binding class, and the mine item binding takes an array of root
- * views.
+ * views and keeps all of them.
+ *
+ * topLevelViews and findInTopLevelViews work on any binding, whether it has one root view or
+ * several, so callers need not know which class they hold.
  */
 package com.pellalor.aunt.databinding
 
 import android.view.View
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
+
+/**
+ * All top-level views of the layout behind this binding, in layout order. The first one is always
+ * the binding's root; for a binding with a single root view it is also the only one.
+ */
+val ViewDataBinding.topLevelViews: List<View>
+    get() = if (this is MineItemBindingImpl) roots else listOf(root)
+
+/**
+ * Looks for the view with the given id in every top-level view, not only below the binding's root.
+ * A top-level view that has the id itself is found too. If the id occurs more than once, the match
+ * in the earliest top-level view is returned.
+ *
+ * @return the view, or null if no top-level view contains the id
+ */
+fun <T : View> ViewDataBinding.findInTopLevelViews(id: Int): T? {
+    for (view in topLevelViews) {
+        val found: T? = view.findViewById(id)
+        if (found != null) {
+            return found
+        }
+    }
+    return null
+}
 
 // Bindings of the layouts that bind no variable: their views are used as they are.
 
@@ -64,8 +91,15 @@
 
 /**
  * The layout has several top-level views; only the first in the array becomes the binding's root,
- * and the others are not kept here.
+ * but all of them, the first included, are kept in [roots].
  */
-class MineItemBindingImpl(component: DataBindingComponent?, roots: Array<View>) : ViewDataBinding(component, roots[0], 0)
+class MineItemBindingImpl(component: DataBindingComponent?, roots: Array<View>) : ViewDataBinding(component, roots[0], 0) {
+
+    /**
+     * The top-level views in the order of the array. This is a copy, so later changes to the array
+     * do not show here.
+     */
+    val roots: List<View> = roots.toList()
+}
 
 class TestFragmentListBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0)
